Opening the store page crashes the app when the device has no app for the build's store URI. The update and rate-us dialogs call it from their buttons. The app should try the other store first, and if neither store can open, tell the user briefly instead of crashing.

Today `showMarket` picks one URL prefix from `isAmazonBuild()`, appends `context.getPackageName()` and passes an `ACTION_VIEW` intent straight to `startActivity`. The comment already admits the weakness: if no installed app can view the URI, `startActivity` throws `ActivityNotFoundException`. The update and rate-us dialogs call this from a button click, and the main activity calls it directly. So a device without the matching store app, such as a sideloaded install or an emulator, crashes the whole app.

I want to keep the preferred store first, so each build still opens its own page. When that fails, I try the other scheme, because a store app that can show the page beats no page at all. Only if both fail do I show a short toast through the existing `showInfo(Context, String)`. I considered checking `resolveActivity` before starting. Catching the exception is closer to what the comment describes, and it avoids a second package-manager query on the normal path. The intent is built in one small private helper, so the two attempts cannot drift apart. No new public name appears, and the signature stays the same, so every caller compiles unchanged.

Take a non-Amazon build on a device with no market app. Today `url` is "market://details?id=" plus the package name, and `startActivity` throws out of the dialog's click handler. With the fallback, the first attempt throws and is caught. Next it tries "amzn://apps/android?p=" plus the package name. If that also finds no activity, a toast reads "No app store found" and nothing propagates. On a normal device with the market app, the first attempt succeeds and behaves exactly as now.

The toast text is a literal, as other call sites already pass plain strings to `showInfo`. A test should pin three cases: the preferred URI is used when it resolves, the other URI when only that one resolves, and no exception escapes when neither does. The method's doc comment and the inline comment both need rewording, since they no longer match the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.dalsanex.boxtop.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,12 +77,27 @@
     }
 
     /**
-     * Opens this app's page in the Amazon store on Amazon builds, otherwise in the market.
+     * Opens this app's page in the build's own store, falling back to the other store when no app
+     * can open the first. If neither can, a short toast says so.
      */
     public static void showMarket(Context context) {
-        String url = BoxTop100App.getInstance().isAmazonBuild() ? AMAZON_URL : MARKET_URL;
+        boolean amazonBuild = BoxTop100App.getInstance().isAmazonBuild();
+        String url = amazonBuild ? AMAZON_URL : MARKET_URL;
+        String fallbackUrl = amazonBuild ? MARKET_URL : AMAZON_URL;
         // The package name is read from the context, so each build opens its own page. If no app
-        // can view the URI, startActivity throws ActivityNotFoundException.
+        // can view the preferred URI, the other store's URI is tried before giving up.
+        try {
+            openStore(context, url);
+        } catch (ActivityNotFoundException e) {
+            try {
+                openStore(context, fallbackUrl);
+            } catch (ActivityNotFoundException fallbackError) {
+                showInfo(context, "No app store found");
+            }
+        }
+    }
+
+    private static void openStore(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + context.getPackageName())));
     }
 }
